The circle callback always paints in the active track color, because it asks the slider colors for trackColor with the selected flag fixed to true. A caller that draws the stop indicator over the unfilled part of the track cannot get the inactive color. Callers should be able to choose active or inactive, and existing callers should keep the active color.

In the circle branch of invoke, kind 2 casts target back to SliderColors and reads provider.trackColor(enabled, true). The first argument comes from the stored enabled flag, but the second is the literal true. Whoever builds the callback can choose enabled or disabled, but never the inactive half of the track palette. The comments around the call repeat that true, so the restriction is deliberate in the code as it stands. It is still a gap for a stop indicator that sits past the thumb on the unfilled track.

I want the choice to travel the same way enabled does: fixed when the callback is built, stored in a final field, and read in invoke. Another option is to look at the b argument or the DrawScope during drawing, but b is the Offset of the center and carries nothing about which part of the track the circle is on. Adding another kind for an inactive circle would copy the whole drawing branch to change a single argument. A boolean field named active, passed straight to trackColor, keeps the branch as one piece. A new three-argument constructor (SliderColors, boolean, boolean) sets it. The existing two-argument constructor chains to it with true, so every current caller still gets trackColor(enabled, true). Overload resolution has no conflict: the kind 0 constructor also takes three parameters, but its first is a TextSelectionManager and its last is an int.

Java requires every constructor to assign a final field, so the TextSelectionManager and p21 constructors must also set active. They set it to true. Those branches never read it, and the field comment says so, which makes a meaningless value easy to recognise. kind and target stay paired exactly as before, because the new constructor sets kind 2 together with a SliderColors target.

Here is an example. A callback built as new SwitchLambda(provider, true) asks today for provider.trackColor(true, true), and it asks for the same after the change, since active is true through the chain. new SwitchLambda(provider, true, false) cannot be written today. After the change it asks for provider.trackColor(true, false), and the radius and center are unchanged: toPx(TrackStopIndicatorSize) / 2.0F and box.packedValue. With enabled false and active false the call becomes trackColor(false, false), the disabled inactive color.

The comments inside the circle branch say the color comes from trackColor with true. Both must now name the stored active flag instead. A test should build both circle constructors with a SliderColors whose trackColor records its arguments. It should check that the two-argument form passes (enabled, true) and the three-argument form passes (enabled, active). It should also check that kinds 0 and 1 still forward to their composable calls without change.

@@ -17,6 +17,11 @@
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    /**
+     * Only read by the circle branch: whether the circle takes the active track color. The
+     * composable branches always store true.
+     */
+    public final boolean active;
 
     /**
      * The trailing int is accepted but discarded.
@@ -25,18 +30,28 @@
         this.kind = 0;
         this.target = holder;
         this.enabled = enabled;
+        this.active = true;
     }
 
     public SwitchLambda(boolean enabled, p21 items, int i) {
         this.kind = 1;
         this.enabled = enabled;
         this.target = items;
+        this.active = true;
     }
 
     public SwitchLambda(SliderColors provider, boolean enabled) {
+        this(provider, enabled, true);
+    }
+
+    /**
+     * Circle callback that paints in the active or inactive track color, picked by active.
+     */
+    public SwitchLambda(SliderColors provider, boolean enabled, boolean active) {
         this.kind = 2;
         this.target = provider;
         this.enabled = enabled;
+        this.active = active;
     }
 
     @Override
@@ -64,13 +79,13 @@
                 DrawScope drawScope = (DrawScope) a;
                 Offset box = (Offset) b;
                 SliderDefaults sl = SliderDefaults.INSTANCE;
-                // The color comes from provider.trackColor with the stored enabled flag and true.
-                long fromColor = provider.trackColor(enabled, true);
+                // The color comes from provider.trackColor with the stored enabled and active flags.
+                long fromColor = provider.trackColor(enabled, this.active);
                 float thickness = SliderDefaults.TrackStopIndicatorSize;
                 // The Offset's packed long is passed straight through as the circle's center.
                 long center = box.packedValue;
                 // The second argument is half of SliderDefaults.TrackStopIndicatorSize after conversion by toPx, with the color from
-                // provider.trackColor(enabled, true).
+                // provider.trackColor(enabled, active).
                 DrawScope.drawCircle(drawScope, fromColor, drawScope.toPx(thickness) / 2.0F, center, 120);
                 return unit;
             }
